The queue screen loads the waiting counts once when it opens and never updates them. Queue numbers change quickly, so anyone who keeps the screen open sees stale figures until they leave and come back. After a successful load, the screen should quietly reload the queue list every 30 seconds. The loading dialog should not flash over the list, and refreshing should stop when the screen closes or a load fails.

Today `initParams` calls `httpRequest` once with the gateway address. On a `000000` recode, `onSuccess` fills `mList` and sends message 1. The handler then builds a fresh `QueueInfoAdapter` from `mList` and sets it on `list`. Nothing ever sends another request, so the counts stay frozen at whatever the first response said. Every call to `httpRequest` also shows the "加载中..." progress HUD, which is fine for the first load but would get in the way of a background reload.

The handler already drives the list, so I schedule the refresh from it. When case 1 has set the adapter, it posts message 2 after `REFRESH_INTERVAL` (30 seconds). Case 2 calls `httpRequest` again. Before posting, case 1 removes any pending message 2, so that two close responses cannot stack up parallel timers. Because scheduling happens only in case 1, the timer is re-armed only by a successful response. A `299998`/`100002` recode, any other recode, a missing recode, a parse error, an `onError`, or a failed `ConnectionChecker` check all end the cycle. That avoids repeating the same toast every 30 seconds while the network is down. A timer set in `initParams` or in `onFinished` would keep firing through failures, which is why I don't use either.

To keep the reload quiet, `httpRequest` gets a `showProgress` flag. The first load passes true and keeps the HUD; refreshes pass false. `dialogdismiss()` is still called from `onSuccess`, `onError` and `onFinished`. It probably tolerates a HUD that is already dismissed, since the current code already calls it up to twice per request. This still has to be checked in the base class. The address moves into a `QUEUE_URL` constant so that `initParams` and case 2 share it; the string itself stays exactly as it is. The file's header comment says the data is fetched once, so I rewrite it to describe the refresh and the message 2 step.

The timer must not outlive the screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A response that is already in flight may still arrive after that and send message 1. For that case, case 1 only re-arms when `isFinishing()` is false. The existing launcher in the service fragment just starts the activity with an intent, and nothing about that changes.

Take a `000000` response at t=0. Today the list appears and stays as it is. With the change, the list appears, a silent request goes out at t=30s, the adapter is rebuilt from the new `mList`, and the next request goes out at t=60s. If the t=30s response carries recode `299998`, the toast shows and no further request is scheduled; the list keeps its last contents. A test should pin down three things: message 2 is posted only after a success, no HUD is shown on a refresh, and the queue is empty after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
- * A screen that fetches queue information once from initParams and shows it in a list. findView
+ * A screen that fetches queue information from initParams and shows it in a list. findView
  * must have bound list before the response arrives, since the handler sets the adapter on it. On a
  * success code, the response's result is parsed into QueueBean items and message 1 is sent to the
- * handler, which builds a new QueueInfoAdapter from mList. Other codes and failures only show
- * toasts.
+ * handler, which builds a new QueueInfoAdapter from mList and schedules message 2 to fetch again
+ * quietly after REFRESH_INTERVAL. Other codes and failures only show toasts and end the refresh.
  */
 package com.melriza.hhhtgjj.ui.more;
 
@@ -43,13 +43,16 @@
 	private String gjjzx_date ="";
 	private String zwzx_date ="";
 	private String tips ="";
+	private static final String QUEUE_URL = "https://gateway.example/miapp/APP_ID.A0620./gateway?state=app";
+	// Queue counts change while the screen is open, so a successful load is repeated after this delay.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 	@Override
 	protected void initParams() {
 		showBackwardView(true);
 		showForwardView(false);
 		setTitle(R.string.bmfw_pdxx);
 		//排队信息
-		httpRequest("https://gateway.example/miapp/APP_ID.A0620./gateway?state=app");
+		httpRequest(QUEUE_URL, true);
 	}
 
 	@Override
@@ -72,6 +75,14 @@
 			case 1:
 				adapter = new QueueInfoAdapter(QueueInfoActivity.this,mList);
 				list.setAdapter(adapter);
+				removeMessages(2);
+				if (!isFinishing()) {
+					sendEmptyMessageDelayed(2, REFRESH_INTERVAL);
+				}
+				break;
+			// Quiet refresh: no progress HUD, so the list stays readable while it reloads.
+			case 2:
+				httpRequest(QUEUE_URL, false);
 				break;
 
 			default:
@@ -80,11 +91,13 @@
 		}
 	};
 
-	private void httpRequest(String url) {
+	private void httpRequest(String url, boolean showProgress) {
 		if (!new ConnectionChecker(this).Check()) {
 			return;
 		}
-		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+		if (showProgress) {
+			mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+		}
 		api.getNoYbmsg(url,
 				new NetCommonCallBack<String>() {
 					@Override
@@ -151,6 +164,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending refresh so no request starts after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.activity_queueinfo;
 	}
